Every resume rebuilds the whole map screen: all settings are applied again, the marker is cleared and re-added, and the camera is animated back to the location. A user who panned or zoomed and then briefly left the app loses that view on return. In addition, only three Play services statuses are handled. Any other failure, or a map that cannot be created, goes on to use the map and crashes. The map should be set up once, and the camera and marker should change only when the chosen location changes. Every failure should end in a dialog or a short message.

Today setUpMapIfNeeded runs from onResume. It finds or adds the child SupportMapFragment and then calls setUpMap unconditionally. setUpMap is written as if it ran once. It enables my-location, sets the UI settings and the hybrid type, animates a zoom to 9, clears the map, turns on traffic, animates the camera to zoom 17 with bearing 90 and tilt 30 on the chosen coordinates, and sets the map type and my-location a second time. Then it enables buildings and indoor maps and adds the azure marker. The existing comment admits the map is cleared because this runs on every resume.

The visible cost is the camera. Suppose a user opens the screen for a location at 38.11, 13.36, drags the map a few streets away, zooms out, switches to another app and comes back. The fragment resumes and setUpMap animates straight back to zoom 17 on 38.11, 13.36, so the user's view is thrown away. The same happens after any dialog or activity that covers this one. The settings that are re-applied are harmless but pointless: the hybrid type and my-location are even set twice in the same call.

The second problem is the status check. The condition lists only SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and the comment says success and every other status go on to use the map. For any other non-success status the code calls mappafragment.getMap() and immediately calls setMyLocationEnabled on the result. getMap gives null when the map cannot be created, so this is a null pointer crash. A null map is also possible with success, for instance while the map view is not ready. That case crashes the same way.

For the status, I invert the test: anything but ConnectionResult.SUCCESS counts as a failure. The dialog path stays as it is, with the status doubling as request code. getErrorDialog returns null for problems the user cannot fix. Today that null just means nothing is shown, so the screen stays blank with no explanation. In that case I show a short Toast instead. The same message covers the success case where getMap still returns null, and there setUpMap returns before touching the map. One small private helper shows the message so both paths say the same thing. The text is Italian to match the rest of the code. Toast needs its import.

For the settings, I keep a reference to the map instance that was last configured. If getMap returns a different object, the settings block runs and the reference is updated. The block holds my-location, the four UI settings, hybrid type, traffic, buildings and indoor. A different object means a new view and a new map fragment, since onDestroyView removes the fragment. On an ordinary resume the same instance comes back and nothing is re-applied. I prefer comparing instances to a boolean "configured" flag, because the fragment object survives onDestroyView while the map does not. A flag would wrongly skip configuring the fresh map of the next view. The duplicate setMapType and setMyLocationEnabled calls after the camera move, and the buildings and indoor calls, move into that block.

For the camera and marker, I remember what is currently shown: the LatLng, the title and the snippet string. The snippet is built exactly as the marker builds it, joining Indirizzo, NumeroCivico and Comune with single spaces. The title is Nome. If all three match the current values from Globals, the location is already on screen, so setUpMap returns without touching the camera or the marker. Otherwise it runs the existing sequence: zoom to 9, clear, the camera builder with zoom 17, bearing 90 and tilt 30, and the azure marker. Then it records the new values. Comparing the data rather than the identity of g.locationscelta is deliberate. Globals may hand out a fresh object for the same place, and that should not count as a new choice. A place whose name or address was corrected should count, because the marker text would otherwise go stale.

LatLng has a value equals, so posizione.equals(posizionemostrata) works, and it is simply false while nothing has been shown yet. The snippet is never null, since it comes from string concatenation, so snippet.equals is safe. Nome might be null, so the title comparison treats two nulls as equal and is null-safe otherwise.

When a new map instance is configured, the remembered location is reset to null. That forces the camera move and marker onto the new map even if the chosen location did not change. Without the reset, a rotation or a return from the back stack would leave the fresh map empty, pointing wherever the map defaults. onDestroyView also clears both the map reference and the remembered location. It already removes the map fragment, and holding on to the old GoogleMap past its view would keep it alive for nothing. The reset there makes the next view start cleanly. The reset in the configure branch is a second guard in case the map instance changes some other way.

The zoomTo(9) animation stays on the move path in its original place before the clear. It is immediately followed by the camera-position animation, but dropping it is not part of this task. mappa.clear() also stays on that path. The only thing on the map is the previous marker, so clearing before adding keeps exactly one marker. I update that comment, because the reason is no longer "runs on every resume".

Some behaviour stays the same. Success with a usable map on first display gives the same settings, the same camera target and pose, and the same marker title, snippet and icon. The three statuses that got a dialog before still get it with the same request code, and it is shown again on each resume while the problem persists. setUpMapIfNeeded and the fragment handling in onDestroyView are otherwise untouched.

Two examples. With the same location on a second resume, the present lines give zoom 9, a clear, a new marker and an animation back to zoom 17 at bearing 90. The new lines find the same LatLng, title and snippet and return, so the camera stays where the user left it. After picking a different place in another screen and resuming, the coordinates differ. Clear, camera move and marker run as before, and the new values are remembered. With a non-success status outside the three, the present lines call getMap and crash on the null map. The new lines show the platform dialog if one exists and otherwise the message, and never reach getMap.

The header comment describes the old flow: only three statuses lead to the dialog, and the camera always moves. I rewrite it to describe any non-success status, the message fallback, configuring each map once, and moving only for a changed location. The sentence about the child fragment being removed with each view stays.

A test should pin down several things. A second onResume with unchanged Globals must not animate the camera or add a marker. A changed Latitudine, Longitudine, Nome or address must move the camera and leave exactly one marker. A recreated view must configure its new map and show the location even when the location is unchanged. A non-success status for which getErrorDialog returns null must show the message and never call getMap. Success with a null map must show the message instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen location from Globals on a Google map. Each resume finds the child
  * SupportMapFragment under R.id.map, or adds one and commits it at once, and then sets up the map.
- * If Google Play services are missing, need an update or are disabled, the platform's error dialog
- * is shown instead. Otherwise the map is configured and the camera is moved to the location, where
- * one marker is placed. The child map fragment is removed with each view, so the next view adds it
+ * If Google Play services report any status but success, the platform's error dialog is shown
+ * instead, or a short message when there is no dialog or no map. Each new map is configured once.
+ * The camera is moved to the location, where one marker is placed, only when the chosen location
+ * differs from the one already shown, so a plain resume keeps the user's view of the map.
+ * The child map fragment is removed with each view, so the next view adds it
  * again.
  */
 package com.selnetia.palermo;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -30,6 +33,12 @@
 
 	private Globals g = Globals.getInstance();
 	private SupportMapFragment mappafragment;
+	// The map whose settings were last applied; another instance is configured again.
+	private GoogleMap mappaconfigurata;
+	// Position, title and snippet of the location shown on mappaconfigurata, null before any.
+	private LatLng posizionemostrata;
+	private String titolomostrato;
+	private String snippetmostrato;
 	public SchedaLocationC() {
 	}
 	
@@ -66,34 +75,52 @@
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
 		
-		// Only these three statuses lead to the dialog. Success and every other status go on to
-		// use the map.
-		if (status == ConnectionResult.SERVICE_MISSING
-				|| status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-				|| status == ConnectionResult.SERVICE_DISABLED) {
+		// Every status but success leaves the map unusable. The platform's dialog is shown when
+		// it has one for the status, a short message otherwise.
+		if (status != ConnectionResult.SUCCESS) {
 			
-			// The status also serves as the dialog's request code. A null dialog means nothing is
-			// shown.
+			// The status also serves as the dialog's request code. A null dialog means the user
+			// cannot solve the problem, so the message is shown instead.
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
 					getActivity(), status);
 			if (dialog != null) dialog.show();
+			else mostraMappaNonDisponibile();
 		}else{
 			GoogleMap mappa = mappafragment.getMap();
-			mappa.setMyLocationEnabled(true);
-			mappa.getUiSettings().setZoomControlsEnabled(true);
-			mappa.getUiSettings().setCompassEnabled(true);
-			mappa.getUiSettings().setMyLocationButtonEnabled(true);
-			mappa.getUiSettings().setAllGesturesEnabled(true);
-			
-			mappa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			// getMap gives null while the map cannot be created, and then nothing can be drawn.
+			if (mappa == null) {
+				mostraMappaNonDisponibile();
+				return;
+			}
+			// The settings are applied once per map instance. A new instance (the view and its
+			// map fragment were created again) starts with no location shown.
+			if (mappa != mappaconfigurata) {
+				mappaconfigurata = mappa;
+				posizionemostrata = null;
+				mappa.setMyLocationEnabled(true);
+				mappa.getUiSettings().setZoomControlsEnabled(true);
+				mappa.getUiSettings().setCompassEnabled(true);
+				mappa.getUiSettings().setMyLocationButtonEnabled(true);
+				mappa.getUiSettings().setAllGesturesEnabled(true);
+				mappa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				mappa.setTrafficEnabled(true);
+				mappa.setBuildingsEnabled(true);
+				mappa.setIndoorEnabled(true);
+			}
+
+			LatLng posizione = new LatLng(g.locationscelta.Latitudine,  g.locationscelta.Longitudine);
+			String titolo = g.locationscelta.Nome;
+			String snippet = g.locationscelta.Indirizzo+" "+g.locationscelta.NumeroCivico+" "+g.locationscelta.Comune;
+			// A resume that finds this location already shown keeps the marker and leaves the
+			// camera where the user moved it.
+			if (posizione.equals(posizionemostrata) && snippet.equals(snippetmostrato)
+					&& (titolo == null ? titolomostrato == null : titolo.equals(titolomostrato))) {
+				return;
+			}
 			mappa.animateCamera(CameraUpdateFactory.zoomTo(9));
-			// setUpMap runs on every resume, so clearing keeps a single marker instead of adding
-			// one more at the same spot each time.
+			// Only the marker of the previously shown location is on the map, so clearing leaves
+			// exactly one marker once the new one is added.
 			mappa.clear();
-
-			
-			LatLng posizione = new LatLng(g.locationscelta.Latitudine,  g.locationscelta.Longitudine);
-			mappa.setTrafficEnabled(true);
 			// The camera ends at zoom 17 on the location's coordinates, facing east (bearing 90)
 			// with a 30 degree tilt.
 			CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -101,12 +128,6 @@
 			mappa.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
 
-			mappa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-			mappa.setMyLocationEnabled(true);
-
-			mappa.setBuildingsEnabled(true);
-			mappa.setIndoorEnabled(true);
 			
 			// The marker's title is Nome, and its snippet joins Indirizzo, NumeroCivico and Comune
 			// with single spaces.
@@ -116,11 +137,25 @@
 					.snippet(g.locationscelta.Indirizzo+" "+g.locationscelta.NumeroCivico+" "+g.locationscelta.Comune)
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			posizionemostrata = posizione;
+			titolomostrato = titolo;
+			snippetmostrato = snippet;
 		}
+	}
+
+	/**
+	 * Tells the user that the map cannot be shown, for Play services statuses without a dialog
+	 * and for a map that could not be created.
+	 */
+	private void mostraMappaNonDisponibile() {
+		Toast.makeText(getActivity(), "Mappa non disponibile", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view brings a new map, which is configured and shown from scratch.
+		mappaconfigurata = null;
+		posizionemostrata = null;
 		// The map fragment is removed with this view (it is added again with the next one);
 		// failures of the commit are printed and ignored.
 		try{
